Every card in the point section can be tapped, and none can look unusable. If a point cannot be used right now, for instance because its balance is too low, the user only finds out after choosing it.

The screen should be able to say which points are unavailable and why. Such a card should look dimmed, show its reason legibly under the title, ignore taps and be announced as disabled. A blank reason still blocks the card but shows no extra line. A selected card keeps its selected look. Callers using named arguments or a trailing lambda must see no difference by default.

PointCard has one axis of state today. It compares selectedPoint with pointCell.id, and the result picks the title text, either the plain title or the title inserted into a string resource. Nothing in its parameters says whether the point can be used at all. The row carries trackClickable unconditionally, so every card that is drawn also calls onClick with its bridge and id when it is tapped.

The same gap exists one level up. UsePointSettingContent takes isEnable, currentPoint, point and the callbacks, and its loop hands each card only currentPoint, the cell and onClick. A screen that knows a point is unusable has two poor choices: leave out the cell, or accept the tap and explain afterwards. Leaving it out hides a point the user may expect to find, and explaining afterwards lets them make a choice that has to be undone.

What I want is a way for the caller to give a reason per point id. I pass it as a map from id to reason, empty by default, and the loop looks up cell.id and gives the result to the card as a nullable string. One value then answers both questions: a null reason means the card is usable, and a non-null reason means it is locked and says why. A separate boolean next to an optional text would permit contradictory combinations, such as an available card that carries a reason.

The obvious alternative is a field on PointCell. I avoid it because PointCell looks like a model that is filled from elsewhere, probably from a server response, and I would have to check every place that builds it. Availability also behaves like currentPoint here: it depends on the state of the screen, and the composable receives it as an argument keyed by id. Keeping it as a parameter follows that pattern and leaves the model alone.

I also consider reusing isEnable, but that value has a different meaning. It belongs to the whole section, whereas the need here is per point. Tying the two together would alter the cards for existing callers that pass false, and it still could not express that one point is usable while its neighbour is not. The new input therefore stays independent of it.

Take two cells with the ids "1" and "2", with currentPoint equal to "1", and suppose the point with id "2" has too small a balance. Under the present lines the second card shows its plain title at full strength, and tapping it calls onClick with that cell's bridge and "2". Under the new lines, with a map that holds a reason for "2", the second card gets that reason. Its icon, title and subtitle are drawn at an alpha of 0.4, the reason appears below the title, and a tap calls nothing. The first card looks up "1", gets null and keeps its tap handler.

For the blocked tap I replace the click modifier instead of returning early inside the lambda. An early return would leave the row clickable, so it would probably still show press feedback, record a tracked click under targetName and be announced as a button. I do not rely on trackClickable having an enabled parameter, because the call here passes only targetName and onClick. Choosing between Modifier.trackClickable and a plain semantics modifier needs no knowledge of its other parameters.

The semantics modifier matters because dimming alone tells a screen reader nothing. Once the click modifier is gone, the icon description, title, reason and subtitle could be read as separate pieces with no hint that the card is locked. I set mergeDescendants to true and mark the node with disabled(), so the texts are grouped and the state is exposed. The padding stays after this modifier in the chain, so the area it covers is the same one the click modifier covers for an available card.

I apply the alpha to the icon, the title and the subtitle individually, not to the row. Dimming the row would also fade the reason, which is the one text the user most needs to read on a locked card. Using alpha also avoids choosing a replacement color for the subtitle, which passes no color to SwingComposeText and so relies on that component's default. For an available card contentAlpha is 1f, so nothing looks different.

The layout needs a small adjustment to hold a second line. Today the title itself has weight(1f), which is what pushes the subtitle to the end edge. I move that weight to a Column, put the title in it with fillMaxWidth, and place the reason underneath after a 2dp spacer. The title therefore still occupies the full free width, and the subtitle still sits at the end. A long reason wraps inside the column instead of pushing against the subtitle.

Selection and availability can overlap, for example when currentPoint is "2" and the map also contains "2". I leave the selection comparison as it is, so such a card keeps the formatted title, dimmed, along with whatever else that comparison drives. The caller owns the selection, and hiding it would make the screen disagree with the state that was passed in. If the caller wants the point deselected, it can pass another currentPoint.

There are two smaller cases at the edges of the map. An id that matches no cell is simply never looked up, so it has no effect. A reason that is empty or only whitespace is still non-null, so it locks the card, but I check isNullOrBlank before drawing the line so that no empty gap appears. If two cells share an id, both get the same reason and both are locked, and I extend the comment above the loop to say so.

Parameter order deserves some care. I put the new parameter directly before onClick in both functions, so onClick remains last and a trailing lambda still binds to it. Named calls are unaffected because the new parameter has a default. Only a call that passes every argument by position, including onClick, would stop compiling. That style is unlikely for composables with this many parameters, but it is worth checking when the module is built.

A Compose UI test should pin this down with two cells and a reason for only one of them. Clicking the available card must report its id exactly once, while touch input on the locked card must leave the callback untouched, and the locked node should satisfy assertIsNotEnabled with its reason text present. A second case should pass a blank reason and check that the card is still locked, and a third should omit the map and confirm that both cards report their taps. I also add a preview of a locked card, so the dimming and the two-line layout can be judged by eye.

@@ -5,7 +5,8 @@
  * onClick (bridge, id) and onCheckedChange. The caller must update currentPoint or isEnable and
  * recompose before a new selection or switch position appears. PointCard decides its highlighted
  * look by comparing the selected id with its own cell id, and NoticeCard draws titled bullet
- * lists.
+ * lists. A cell whose id has an entry in unavailableReasons is drawn dimmed with that reason and
+ * reports no taps.
  */
 package com.co.welvozo.ui.ready.voucher.content
 
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,9 @@
  * only the padded, empty card column, while the switch row is always drawn. A null point.notices
  * skips the whole notice block. An empty notices list still draws an empty gray card, because let
  * runs for any non-null list.
+ *
+ * unavailableReasons maps a cell id to the text that explains why the point cannot be used now.
+ * Cells without an entry stay tappable, and entries that match no cell are ignored.
  */
 @Composable
 fun UsePointSettingContent(
@@ -61,6 +68,7 @@
     currentPoint: String?,
     point: VoucherPoint,
     onCheckedChange: (Boolean) -> Unit = {},
+    unavailableReasons: Map<String, String> = emptyMap(),
     onClick: (AppMenuBridgeDTO?, String) -> Unit = { _, _ -> }
 ) {
     Column(
@@ -75,11 +83,12 @@
         ) {
             // Every card gets the same currentPoint, so each cell whose id equals it is drawn as
             // selected. If two cells share an id, both are highlighted, and tapping either reports
-            // that same id.
+            // that same id. An entry for that id in unavailableReasons locks both of them.
             point.cells?.forEachIndexed { index, cell ->
                 PointCard(
                     selectedPoint = currentPoint,
                     pointCell = cell,
+                    unavailableReason = unavailableReasons[cell.id],
                     onClick = onClick
                 )
 
@@ -154,14 +163,22 @@
  * request. The card counts as selected when selectedPoint equals pointCell.id, and that one check
  * drives both the border color and the title text. A null selectedPoint therefore leaves the card
  * unselected.
+ *
+ * A non-null unavailableReason locks the card: its content is dimmed, the reason is shown under
+ * the title and taps are ignored. The selected look does not depend on it, because the caller owns
+ * the selection.
  */
 @Composable
 fun PointCard(
     context: Context = LocalContext.current,
     selectedPoint: String?,
     pointCell: PointCell,
+    unavailableReason: String? = null,
     onClick: (AppMenuBridgeDTO?, String) -> Unit,
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else 0.4f
+
     Card(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
@@ -175,10 +192,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .trackClickable(
-                    targetName = pointCell.title,
-                    onClick = {
-                        onClick(pointCell.bridge, pointCell.id)
+                .then(
+                    if (isAvailable) {
+                        Modifier.trackClickable(
+                            targetName = pointCell.title,
+                            onClick = {
+                                onClick(pointCell.bridge, pointCell.id)
+                            }
+                        )
+                    } else {
+                        // Without a click modifier the texts are merged here, so a screen reader
+                        // announces the card as one disabled item.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
                     }
                 )
                 .padding(16.dp),
@@ -192,33 +217,52 @@
                     .build(),
                 contentDescription = "icon",
                 modifier = Modifier
-                    .size(24.dp),
+                    .size(24.dp)
+                    .alpha(contentAlpha),
             )
             Spacer(
                 modifier = Modifier.width(6.dp)
             )
-            // weight(1f) gives the title all the width the icon and subtitle leave free, which
-            // pushes the subtitle to the card's end edge.
-            SwingComposeText(
-                modifier = Modifier.weight(1f),
-                text = if (selectedPoint == pointCell.id) {
-                    // When selected, the title is inserted as the format argument of a string
-                    // resource instead of being shown on its own.
-                    stringResource(
-                        R.string.discount_method_use_point_item_view_title,
+            // weight(1f) gives the title column all the width the icon and subtitle leave free,
+            // which pushes the subtitle to the card's end edge.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                SwingComposeText(
+                    modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+                    text = if (selectedPoint == pointCell.id) {
+                        // When selected, the title is inserted as the format argument of a string
+                        // resource instead of being shown on its own.
+                        stringResource(
+                            R.string.discount_method_use_point_item_view_title,
+                            pointCell.title
+                        )
+                    } else {
                         pointCell.title
-                    )
-                } else {
-                    pointCell.title
-                },
-                fontWeight = FontWeight.Normal,
-                fontSize = 14.sp,
-                color = Gray_600
-            )
+                    },
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 14.sp,
+                    color = Gray_600
+                )
+                // The reason is not dimmed, so it stays readable. A blank reason still locks the
+                // card but draws no empty line.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Spacer(
+                        modifier = Modifier.height(2.dp)
+                    )
+                    SwingComposeText(
+                        text = unavailableReason,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 12.sp,
+                        color = Gray_600
+                    )
+                }
+            }
             Spacer(
                 modifier = Modifier.width(12.dp)
             )
             SwingComposeText(
+                modifier = Modifier.alpha(contentAlpha),
                 text = pointCell.subtitle,
                 fontWeight = FontWeight.W500,
                 fontSize = 15.sp
@@ -359,6 +403,24 @@
 
 @Preview
 @Composable
+fun PointCardUnavailablePreview() {
+    // The reason locks the card: dimmed icon, title and subtitle, with the reason in full color.
+    PointCard(
+        selectedPoint = null,
+        pointCell = PointCell(
+            id = "1",
+            title = "포인트",
+            subtitle = "0P",
+            imageUrl = "",
+            bridge = null
+        ),
+        unavailableReason = "보유 포인트가 부족합니다.",
+        onClick = { _, _ -> }
+    )
+}
+
+@Preview
+@Composable
 fun NoticeCardPreview() {
     // Two notices show the 8dp gap between notice blocks and the dotted content lines under each
     // bold title.
